Flora.fromCode returns null when the code has spaces, tabs or a carriage return around it. Codes often come from hand-edited config files, where trailing whitespace is easy to leave and hard to see. For example, a generator setting of "Hill " quietly counts as "no block chosen". That fails silently instead of picking the hill.

The lookup should ignore whitespace around the code, as it already ignores case. A null, blank or truly unknown code should still give null. Spaces inside a code must still not match, and the class comments should describe the lookup correctly.

Today fromCode does three things. It checks for null, walks the constants in declaration order and compares each constant's code to the argument with equalsIgnoreCase. The first hit is returned and anything else yields null. Case is forgiven, but every other character has to match exactly, including whitespace at either end of the argument.

Module config is one known caller: it reads the "genPlacingBloc" property with an empty default and passes the value straight to fromCode. Config values are hand-typed. Java property loading strips leading whitespace from a value but keeps trailing whitespace, and the library wrapper probably behaves the same. So a line like genPlacingBloc=Hill followed by a stray space reaches fromCode as "Hill ". A file saved with Windows line endings and read by a looser parser can also leave a trailing carriage return.

Take "Hill " as the input. Under the present lines, equalsIgnoreCase compares "Hill" with "Hill " for BLOCK_HILL, and the lengths differ, so it fails. It also fails for the other seven constants, and the method returns null. The caller cannot tell this null from a deliberately empty setting, so the generator quietly places no block. Nothing is logged and nothing throws. That silence is why I treat this as a bug in the lookup and not a user error.

The fix belongs in fromCode, not in the caller. fromCode is the single place that maps a textual code back to a constant. Any other code path that feeds it text from a file or UI would hit the same trap. Trimming at one call site would fix one symptom and leave the method's contract as fragile as before.

The change itself is small. After the null check I trim the argument once into a local and compare each constant's code against that trimmed value. I keep the existing loop over getAll(), the same equalsIgnoreCase comparison and the same first-match order. Behaviour for every input that matches today stays identical: "pinesdense" still yields FLORA_PINE_DENSE, and "River" still yields RIVER.

For the same example, "Hill " trims to "Hill". That equals BLOCK_HILL's code ignoring case, so BLOCK_HILL comes back. A padded mixed-case value such as "\tPALMSdense\r" trims to "PALMSdense" and returns FLORA_PALM_DENSE. The empty default that module config passes still returns null, because "" matches no code. An all-whitespace string trims to "" and also returns null, which is the right answer for a blank setting.

I considered String.strip, which also removes Unicode whitespace, but chose String.trim. trim exists on every language level the project might target and covers the characters that actually show up: spaces, tabs and line-ending control characters. Non-breaking spaces in a config value are unlikely. Handling them would tie the enum to a newer API for little gain.

I also considered accepting the constant name, such as BLOCK_FIRE, or the label text after the colon, such as Volcano, as extra spellings. That widens what counts as a valid code. It could make an ambiguous value map to something unexpected, and it is a different request from tolerating surrounding whitespace, so I leave it out. Interior whitespace stays significant for the same reason: "Pines Dense" still returns null, since no stored code contains a space and guessing would hide real typos.

No stored format moves. Tiles and provinces persist flora as an ordinal byte and decode it by indexing getAll(). The codes are not involved in that path, and neither constant order nor the VALUES array changes. The method signature, its static final modifiers and its null result for unknown codes all stay, so every existing caller compiles and gets the same result for input it could already match.

Two comments must stay truthful. The class header says fromCode maps a stored code back to its constant; I extend that sentence to say case and surrounding whitespace are ignored. The Javadoc on fromCode says a null or unmatched code returns null and gives "pinesdense" as its example. I add a padded example and say the argument is trimmed before comparison, so readers of either comment learn the new tolerance.

A test should pin down the following. Every constant's getCode() round-trips through fromCode. Leading, trailing and mixed space, tab and carriage-return padding around each code finds the same constant. Mixed case combined with padding still matches. Null, the empty string and an all-whitespace string return null. An interior space, as in "Pines Dense", and an unknown word such as "Swamp" return null. The test should also check that fromCode leaves getAll() unchanged in order and content, because the ordinal decoding depends on it.

Callers see exactly one difference: whitespace-padded codes now resolve where they used to resolve to null. For module config that means a padded genPlacingBloc value now takes effect where it used to be silently ignored. That is the intended outcome, and no caller can rightly have depended on padded input being rejected.

@@ -2,8 +2,8 @@
  * Lists the features a tile can carry besides its ground: four tree kinds, a river and three
  * blocking kinds. Each constant carries a lookup code, a label key, a description key and three
  * flags, and exactly one flag is set per constant. fromCode maps a stored code back to its
- * constant, and localize turns the label key into text, which toString does with the default
- * locale.
+ * constant, ignoring case and any whitespace around the code, and localize turns the label key
+ * into text, which toString does with the default locale.
  */
 package com.elrefen.app.map;
 
@@ -83,13 +83,15 @@
 	}
 	
 	/**
-	 * Scans the constants in order and compares codes case-insensitively, so "pinesdense" yields
-	 * FLORA_PINE_DENSE; a null or unmatched code returns null.
+	 * Trims whitespace around the given code, then scans the constants in order and compares
+	 * codes case-insensitively, so "pinesdense" and " PinesDense\t" both yield FLORA_PINE_DENSE.
+	 * Whitespace inside a code still counts; a null, blank or unmatched code returns null.
 	 */
 	public static final Flora fromCode(String code) {
 		if (code != null) {
+			String trimmed = code.trim();
 			for (int i = 0; i < getAll().length; i++) {
-				if (getAll()[i].getCode().equalsIgnoreCase(code)) {
+				if (getAll()[i].getCode().equalsIgnoreCase(trimmed)) {
 					return getAll()[i];
 				}
 			}
